When a request goes to an http or https URL and its parameters are given as a JSON string, a member whose value is JSON null is sent as the literal text "null". A named parameter with a null value is left out of the same kind of body, so the two forms disagree, and the receiving service cannot tell a missing value from the word "null". JSON null members should be left out of the form body, name included, just as null named parameters are. Empty strings, the string "null" and all other values must be sent as they are today.

For a URL target, toBytes builds a form string in a StringBuilder. It has two sources. If named parameters exist and the map is not empty, it walks that map; otherwise, if a JSON string was set, it parses the string and walks its keys. Both loops guard the value with paramValue != null before appending the encoded name, an equals sign, the encoded value and an ampersand, so the clear intention is that a null value contributes nothing.

In the map loop that guard works, because entry.getValue() really returns a Java null when a null was stored. In the JSON loop it never fires. JSONObject.get does not return null: for a key whose value is a JSON null it returns the sentinel JSONObject.NULL, and for an absent key it throws. The keys come from json.keys(), so they are always present. The sentinel is an ordinary non-null object, it passes the check, and its toString() gives the four letters null.

Take the JSON string {"q":"a b","page":null}. Under the present lines the body holds q=a+b& and also page=null&, in whatever order the keys come. The receiving service then reads page as the text "null", which it may try to parse as a number or store as a value. The same data given as named parameters, q as "a b" and page as a null Integer, gives only q=a+b&. With the new lines both routes give q=a+b&.

The smallest repair would be to swap the condition in the JSON loop for a call to json.isNull(paramName). That would work, but it leaves two copies of the same encoding code with two different ideas of what null means, and that duplication is how the wrong check came to look right. I prefer one private method, appendFormParameter, that both loops call, so the rule about what is left out is stated once.

The test inside that method is JSONObject.NULL.equals(value). The sentinel's equals answers true for a Java null as well as for itself, so a single condition covers both sources without a separate null comparison. It cannot swallow a real value: strings, numbers, booleans, nested objects and arrays are none of them equal to the sentinel. Named parameters therefore behave exactly as before, since a Java null is still skipped and everything else is still written.

I also considered stripping nulls when setJsonParamter is called, and decided against it. The setter only stores the string, and parsing there would make it fail on malformed input at a different moment than today. It would also alter the text for targets that are not URLs, where a JSON null is meaningful and the receiver can read it properly. The confusion only arises when JSON is flattened into form pairs, so that is where the rule belongs.

Some neighbouring cases must not move. {"q":""} gives q=& today and still does, because an empty string is a value. {"q":"null"} gives q=null& today and still does, because there the caller really wrote the word. A null inside an array, as in {"f":[null]}, stays part of the array's text and goes out as f=%5Bnull%5D&; only a top-level member becomes a form parameter, so only a top-level null is dropped. The trailing ampersand and the key order stay as they are too.

One result is worth stating plainly: if every member is null, as in {"page":null}, the form body is now an empty string where it used to be page=null&. That matches what a map holding only null values already produces, so I see it as the consistent outcome and not as something to special-case. The HTTP senders write the bytes from toBytes straight to the connection, so the difference reaches the other side directly. A service that relied on receiving the word null would notice, but that seems unlikely to be deliberate.

Pulling the encoding into its own method means declaring what URLEncoder.encode can throw. I declare UnsupportedEncodingException, which needs an import, because it says more than a bare Exception. The comment above the form branch and the Javadoc on setJsonParamter should both mention the omission, since someone passing a JSON string has no other way to learn that a null member is not sent to a URL.

A test should set an http resource with no metadata, call toBytes(false), and compare the tail of the payload. The useful cases are a JSON null beside a real value, a JSON string with only null members, an empty string, the quoted word "null", and a null named parameter as the reference. One more case with a non-URL resource should pin that the JSON string still goes out unchanged, its null included.

@@ -17,6 +17,7 @@
 import com.alibaba.cpush.codec.support.PacketBuffer;
 import com.alibaba.cpush.codec.support.StringVarLongCodec;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +82,23 @@
 	}
 
 	/**
+	 * Appends one encoded pair, closed by an ampersand, to the form body sent to a URL target.
+	 * Named parameters and the members of a JSON string both come through here, so one rule
+	 * decides what is left out: a Java null and a JSON null write nothing, not even the name. An
+	 * empty string and the string "null" are ordinary values and are written.
+	 */
+	private static void appendFormParameter(StringBuilder builder, String name, Object value)
+			throws UnsupportedEncodingException {
+		// JSONObject.get returns the NULL object, never a Java null, for a JSON null. NULL equals
+		// both itself and a Java null, so this check covers both sources.
+		if(JSONObject.NULL.equals(value)){
+			return;
+		}
+		builder.append(URLEncoder.encode(name, UTF_8)).append("=");
+		builder.append(URLEncoder.encode(value.toString(), UTF_8)).append("&");
+	}
+
+	/**
 	 * Reachable only from the package and subclasses; DefaultRPCServiceClient.initSid fills it
 	 * before each send.
 	 */
@@ -174,7 +192,9 @@
 
 	/**
 	 * Passing null leaves the JSON form unset, so the other parameter forms stay allowed
-	 * afterwards.
+	 * afterwards. For a URL target without metadata, each member of the JSON object becomes one
+	 * form parameter, and a member whose value is a JSON null is not sent. Every other target
+	 * gets the string unchanged, JSON nulls included.
 	 */
 	public ServiceRequest setJsonParamter(String jsonParamter) {
 		if(this.parameters != null || this.customParameter != null){
@@ -249,27 +269,19 @@
 			if(isHttpUrl(this.resource)){
 				// For a URL target the body is a form string: parameters {q=a b} give q=a+b&, with
 				// a trailing ampersand and entries in HashMap order. JSON keys are used only when
-				// no named parameters were added.
+				// no named parameters were added. Either way a null value, JSON null included, is
+				// left out together with its name.
 				StringBuilder paramBuilder = new StringBuilder();
 				if(this.parameters != null && !this.parameters.isEmpty()){
 					for(Map.Entry<String , Object> entry : parameters.entrySet()){
-						String paramName = entry.getKey();
-						Object paramValue = entry.getValue();
-						if(paramValue != null){
-							paramBuilder.append(URLEncoder.encode(paramName, UTF_8)).append("=");
-							paramBuilder.append(URLEncoder.encode(paramValue.toString(), UTF_8)).append("&");	
-						}
+						appendFormParameter(paramBuilder, entry.getKey(), entry.getValue());
 					}
 				}else if(this.jsonParamter != null){
 					JSONObject json = new JSONObject(this.jsonParamter);
 					Iterator<String> names = json.keys();
 					while(names.hasNext()){
 						String paramName = names.next();
-						Object paramValue = json.get(paramName);
-						if(paramValue != null){
-							paramBuilder.append(URLEncoder.encode(paramName, UTF_8)).append("=");
-							paramBuilder.append(URLEncoder.encode(paramValue.toString(), UTF_8)).append("&");	
-						}
+						appendFormParameter(paramBuilder, paramName, json.get(paramName));
 					}
 				}
 				buffer.writeBytes(paramBuilder.toString().getBytes(UTF_8));
